The round tests only cover the shortest path to a win: a grid that one swap solves, solved straight away on a full 270 points. Several things that decide what a player scores have no case. A swap that leaves the grid unsolved is one, and so is a win that comes after hints or after the clock has run. Nothing checks that a win stops the countdown, that the next round starts with a full clock, or that a fixed grid keeps its size. New grids are only checked at 2x3. These paths feed fen, Next and the score list, so each one needs its own case.

Today the first test builds its winning position by hand. It calls resetPoints and then one changePoint on the grid, drags between the two misplaced pieces, and checks that the round drops from its grade by 4 and that fen grows by the grade that is left. It then sleeps 1300 ms and checks that Next opened exactly once. That is the whole scoring story the round tests tell, and it is the easiest one. The grid is one swap from solved, the swap is the right one, and no time has passed.

What is missing follows from the rules the file already states in its comments. A swap costs 4 points. A tick of the three-minute countdown costs one point. A hint costs 10 points three times and nothing after that. Only ascending games reach the list. Each rule is tested on its own, but nothing shows that they add up in the number a win hands to fen and to Next.gScore. Nothing shows either that a swap which solves nothing is still charged. If the win path read a stale grade, or the wrong-swap path skipped the charge, the present tests would still pass.

The first thing I want is a small fixture, so that each new case does not repeat the setup. The resetPoints plus changePoint pair becomes oneSwapFrom(gv, a, b): it puts the grid one swap away from solved by trading the pieces at a and b. The sleep-and-check at the end of a win becomes awaitNext(). It sleeps 1300 ms, checks that Next opened, and then checks that nothing else did, exactly as the first test does inline now. The first test switches to both helpers, and its checks stay the same. I keep the helpers as plain static methods next to drag and tap, in the file's style, rather than using a JUnit rule or a setup method. The tests differ in mode, config and timing, so a shared setup would fit only some of them.

The wrong-swap case drags rect[0][0] onto rect[0][1] in a grid where (0,0) and (1,1) are traded. Under the stated rules that is a real swap: 270 becomes 266, the grid stays unsolved, and fen stays at the 0 the game starts with. The same drag again undoes it for 262, and nothing opens. The right drag to rect[1][1] then wins with 270 − 3·4 = 258. The case pins that figure in grade, in fen, in Next.gScore and in a Next.gLever of 1. Without the case, a round that charged only winning swaps would score 266 here and go unnoticed.

Selection mode gets the same treatment through tap. I mark a, tap a third piece, rect[1][0], instead of the partner, and expect 266, no win, and highlightFlag back at 0. A swap should not leave a stale mark that the next tap would then act on. Tapping a and rect[1][0] again costs another 4 for 262. Then a and b win with 258 in fen. This matches the drag case number for number, which is the point: both modes must charge the same.

Time and hints come next. Ten seconds of looper time should show 2:50. The bar should read 170000·100/180000, which is 94 in integer arithmetic, and grade should drop to 260. The winning swap then leaves 256, and that is what fen receives. For hints I press the button four times under the ToastWithView shadow the hint test already uses. Three presses cost 30 and the fourth nothing, so grade sits at 240, and the winning swap adds 236 to fen and to Next.gScore.

A win also has to end the round's clock. The existing tests show a new round ending the old countdown and a timeout opening Back, but they never show a finished round's clock staying quiet. After the 256 win and awaitNext, I idle a full 180 seconds more. I expect nothing to open, grade to stay 256 and fen to stay 256. If the countdown kept running, Back would appear on top of Next and fen might drift.

The next round must start fresh and still remember the game. After a win at 30 seconds, the first round scores 270 − 30 − 4 = 236. The second round is still 2x3, because the grid grows only every second win. It should start at 3:00 with 270 points, so one tick reads 2:59, 99 and 269, the same figures the countdown test sees on a first round. The rest of its 179 seconds then time it out. To make the outcome certain, I fill TListL.in with ten scores from 300 to 309, so 236 does not beat the lowest. The timeout must then open Back with a Score of 236, the whole game's total and not the failed round's points.

A fixed grid is the counterpart of the first test's growth check. The countdown test says that with fixed set only ascending games reach the list, which implies a fixed game does not ascend. Two wins with MainAct.fixed = true should therefore leave wform at 2 and hform at 3, where the ascending game reaches 3 and 3.

The last gap is aNewGridIsNeverSolved. It builds fifty grids, but only at the 2x3 that begin passes to setForm. The second level plays 3x3, as the first test's final asserts show, and a scramble that happens to give the identity there would be just as bad. I loop the same fifty constructions over both forms, 2x3 and 3x3, and pass the form's two numbers where the fixed 2 and 3 stand now.

Some edge cases shape the figures. Game.start probably resets fen, fixed, isMove and the score list, since the existing tests rely on that. I still set every flag a case needs explicitly after begin, as the existing tests do. The sleep-based waits stay at 1300 ms, the margin the current tests already use for Next's real-time delay. I use fully qualified java.util.concurrent.TimeUnit like the rest of the file, so no import is needed. Every call in the new cases already appears in the file in the same form.

The header comment gets a sentence about the two helpers and about the paths the new tests walk. The comment above the first test's setup is reworded to name oneSwapFrom, so it stays true. No existing check is dropped or loosened. The first test keeps every assertion, including the nothingOpened after Next, which now lives inside awaitNext.

What the new tests should pin down, taken together, is this. Every swap costs 4 whether it wins or not, in both touch modes. A win hands over exactly what time, hints and swaps have left. A win stops its clock. A new round restarts the clock and the points but keeps fen. A fixed game does not grow. No new grid at either level comes out solved.

@@ -3,7 +3,9 @@
  * way ShowImage does and draws it once. drag and tap send touches in window or grid coordinates.
  * The tests follow grade, the round's points (270 at the start of a 2x3 round), MainAct.fen, the
  * game's running total, and the screens opened after a win, a loss or a timeout. Next is opened on
- * a real-time delay, so those tests sleep instead of idling the looper.
+ * a real-time delay, so those tests sleep instead of idling the looper. oneSwapFrom sets up a grid
+ * that one swap solves and awaitNext waits for Next. Besides the shortest win, the tests play wrong
+ * swaps, hints and ticks before a win, and check what carries over into the next round.
  */
 package com.alrelor.SePTopSexyII;
 
@@ -109,6 +111,19 @@
 		game.onTouch(grid(game), event(MotionEvent.ACTION_DOWN, piece.centerX(), piece.centerY()));
 	}
 
+	/** Puts the grid one swap away from solved: the pieces at a and b trade places. */
+	private static void oneSwapFrom(GameView gv, Point a, Point b) {
+		gv.resetPoints();
+		gv.changePoint(a, b);
+	}
+
+	/** Sleeps past the real-time delay after a win and checks that Next opened exactly once. */
+	private static void awaitNext() throws InterruptedException {
+		Thread.sleep(1300);
+		Game.opened(Next.class);
+		assertTrue(Game.nothingOpened());
+	}
+
 	@Test
 	public void slidingASolvedGridTogetherScoresOpensNextAndGrowsTheGridEverySecondWin()
 			throws InterruptedException {
@@ -119,10 +134,9 @@
 			Game.shown(gv);
 			assertFalse(gv.isWin());
 			Rect a = game.rect[0][0], b = game.rect[1][1];
-			// resetPoints followed by one changePoint gives a grid that a single drag between
-			// those two pieces solves, as the checks after the drag show.
-			gv.resetPoints();
-			gv.changePoint(new Point(0, 0), new Point(1, 1));
+			// oneSwapFrom gives a grid that a single drag between those two pieces solves, as the
+			// checks after the drag show.
+			oneSwapFrom(gv, new Point(0, 0), new Point(1, 1));
 			int grade = game.grade, fen = MainAct.fen;
 			drag(game, a, b);
 			// A swap costs 4 points: for example, 270 before the drag leaves 266. That 266 is what
@@ -142,11 +156,55 @@
 			assertTrue(Game.nothingOpened());
 			// Next opens after a real-time delay, so the test sleeps past it and then checks that
 			// it opened exactly once.
-			Thread.sleep(1300);
-			Game.opened(Next.class);
-			assertTrue(Game.nothingOpened());
+			awaitNext();
 		}
 		assertEquals(3, MainAct.wform);
+		assertEquals(3, MainAct.hform);
+	}
+
+	@Test
+	public void aSwapThatLeavesTheGridUnsolvedCostsFourPointsAndEndsNothing() throws InterruptedException {
+		begin();
+		MainAct game = round();
+		GameView gv = grid(game);
+		oneSwapFrom(gv, new Point(0, 0), new Point(1, 1));
+		// Dragging the first misplaced piece onto a neighbour instead of its partner is still a
+		// swap: it costs 4 points, the grid stays unsolved and nothing reaches fen.
+		drag(game, game.rect[0][0], game.rect[0][1]);
+		assertFalse(gv.isWin());
+		assertEquals(266, game.grade);
+		assertEquals(0, MainAct.fen);
+		// The same drag again swaps the two back for 4 more points, and the grid is once more one
+		// swap from solved.
+		drag(game, game.rect[0][0], game.rect[0][1]);
+		assertFalse(gv.isWin());
+		assertEquals(262, game.grade);
+		assertTrue(Game.nothingOpened());
+		// The right drag now wins with 270 - 3 * 4 = 258 points, all of which go to fen and Next.
+		drag(game, game.rect[0][0], game.rect[1][1]);
+		assertTrue(gv.isWin());
+		assertEquals(258, game.grade);
+		assertEquals(258, MainAct.fen);
+		assertEquals(258, Next.gScore);
+		assertEquals(1, Next.gLever);
+		awaitNext();
+	}
+
+	@Test
+	public void aFixedGridKeepsItsFormAfterEveryWin() throws InterruptedException {
+		begin();
+		// Only ascending games grow, so two wins that take an ascending game to 3x3 leave a fixed
+		// game at 2x3.
+		MainAct.fixed = true;
+		for (int win = 1; win <= 2; win++) {
+			MainAct game = round();
+			GameView gv = grid(game);
+			oneSwapFrom(gv, new Point(0, 0), new Point(1, 1));
+			drag(game, game.rect[0][0], game.rect[1][1]);
+			assertTrue(gv.isWin());
+			awaitNext();
+		}
+		assertEquals(2, MainAct.wform);
 		assertEquals(3, MainAct.hform);
 	}
 
@@ -192,6 +250,35 @@
 		assertEquals(266, MainAct.fen);
 		Thread.sleep(1300);
 		Game.opened(Next.class);
+	}
+
+	@Test
+	public void selectingTheWrongPairSwapsItForFourPointsAndClearsTheMark() throws InterruptedException {
+		begin();
+		MainAct.isMove = false;
+		MainAct game = round();
+		GameView gv = grid(game);
+		oneSwapFrom(gv, new Point(0, 0), new Point(2, 1));
+		Rect a = game.rect[0][0], b = game.rect[2][1], c = game.rect[1][0];
+		// Marking a and then tapping c swaps them although the grid stays unsolved. The swap costs
+		// 4 points like any other and leaves no piece marked.
+		tap(game, a);
+		tap(game, c);
+		assertFalse(gv.isWin());
+		assertEquals(266, game.grade);
+		assertEquals(0, gv.highlightFlag);
+		// Swapping the same two back costs 4 more, and the right pair then wins with 258.
+		tap(game, a);
+		tap(game, c);
+		assertFalse(gv.isWin());
+		assertEquals(262, game.grade);
+		assertTrue(Game.nothingOpened());
+		tap(game, a);
+		tap(game, b);
+		assertTrue(gv.isWin());
+		assertEquals(258, game.grade);
+		assertEquals(258, MainAct.fen);
+		awaitNext();
 	}
 
 	@Test
@@ -229,6 +316,62 @@
 	}
 
 	@Test
+	public void ticksAndSwapsBothLowerWhatAWinScoresAndTheWinEndsTheCountdown()
+			throws InterruptedException {
+		begin();
+		MainAct game = round();
+		GameView gv = grid(game);
+		// Ten ticks leave 2:50 on the label, 170000*100/180000 = 94 on the bar and 260 points.
+		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("2:50", game.st.getText().toString());
+		assertEquals(94, game.seek.getProgress());
+		assertEquals(260, game.grade);
+		// The winning swap costs 4 more, so the win adds 256 to fen.
+		oneSwapFrom(gv, new Point(0, 0), new Point(1, 1));
+		drag(game, game.rect[0][0], game.rect[1][1]);
+		assertTrue(gv.isWin());
+		assertEquals(256, game.grade);
+		assertEquals(256, MainAct.fen);
+		assertEquals(256, Next.gScore);
+		awaitNext();
+		// A full countdown's worth of time after the win opens no Back and takes no more points.
+		ShadowLooper.idleMainLooper(180, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(Game.nothingOpened());
+		assertEquals(256, game.grade);
+		assertEquals(256, MainAct.fen);
+	}
+
+	@Test
+	public void theNextRoundStartsAFullCountdownAndItsTimeoutReportsTheWholeGame()
+			throws InterruptedException {
+		begin();
+		MainAct first = round();
+		GameView gv = grid(first);
+		// Thirty seconds into the first round, its winning swap scores 270 - 30 - 4 = 236.
+		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+		oneSwapFrom(gv, new Point(0, 0), new Point(1, 1));
+		drag(first, first.rect[0][0], first.rect[1][1]);
+		assertTrue(gv.isWin());
+		assertEquals(236, MainAct.fen);
+		awaitNext();
+		// The second round, still 2x3 after one win, starts at 3:00 with 270 points again, so one
+		// tick shows 2:59, 99 and 269.
+		MainAct second = round();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("2:59", second.st.getText().toString());
+		assertEquals(99, second.seek.getProgress());
+		assertEquals(269, second.grade);
+		// Ten scores of 300 to 309 fill the list, so 236 does not reach it, and the timeout sends
+		// the whole game's total to Back.
+		for (int i = 0; i < 10; i++)
+			TListL.in.add(300 + i);
+		ShadowLooper.idleMainLooper(179, java.util.concurrent.TimeUnit.SECONDS);
+		Game.opened(Back.class);
+		assertEquals(236, Back.Score);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void aNewRoundEndsTheCountdownOfTheLastAndARoundOpenedTwiceRunsOnce() {
 		begin();
 		round();
@@ -297,6 +440,26 @@
 	}
 
 	@Test
+	@Config(shadows = ToastWithView.class)
+	public void hintsTakenBeforeAWinComeOffWhatItAddsToFen() throws InterruptedException {
+		begin();
+		MainAct game = round();
+		GameView gv = grid(game);
+		// Three hints cost 30 and a fourth costs nothing, which leaves 240.
+		for (int hint = 1; hint <= 4; hint++)
+			MainAct.btn2.performClick();
+		assertEquals(240, game.grade);
+		// The winning swap then leaves 270 - 30 - 4 = 236 for fen and Next.
+		oneSwapFrom(gv, new Point(0, 0), new Point(1, 1));
+		drag(game, game.rect[0][0], game.rect[1][1]);
+		assertTrue(gv.isWin());
+		assertEquals(236, game.grade);
+		assertEquals(236, MainAct.fen);
+		assertEquals(236, Next.gScore);
+		awaitNext();
+	}
+
+	@Test
 	public void backKeyPausesTheMusicAndAsksWhetherToQuitAndNoPlaysItOnlyWithSoundOn() {
 		begin();
 		MainAct.voice = true;
@@ -335,9 +498,13 @@
 	public void aNewGridIsNeverSolved() {
 		Game.start();
 		Bitmap picture = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888);
-		// Fifty grids are built with the same 2 and 3 that begin passes to setForm, and none of
-		// them may come out already solved.
-		for (int i = 0; i < 50; i++)
-			assertFalse(new GameView(Robolectric.buildActivity(Main.class).get(), 320, 470, 2, 3, picture).isWin());
+		// Fifty grids are built for each form the first two levels play: the 2 and 3 that begin
+		// passes to setForm, and the 3x3 the grid grows to after two wins. None of them may come
+		// out already solved.
+		int[][] forms = { { 2, 3 }, { 3, 3 } };
+		for (int[] form : forms)
+			for (int i = 0; i < 50; i++)
+				assertFalse(new GameView(Robolectric.buildActivity(Main.class).get(), 320, 470, form[0], form[1], picture)
+						.isWin());
 	}
 }
